Once DA00000200 params exist, the masked values can still be replaced, but the matching plain values in the request body cannot. If the user re-enters their numbers, the two halves disagree. Let callers refresh the body's values on an existing object, leaving construction as it is.

The constructor assigns input exactly once, from a DA00000200RequestData turned into JSON. The masked fields have public setters such as setMask_anshu2_3 and setMask_anshu_pass, and these touch only their own field. So the object is half mutable. If it is built with anshu2_3 as "56" and the user then enters "78", calling setMask_anshu2_3 updates the masked field, but input still carries "56". The only way to get a correct body is to build a new object.

I want one method that takes the seven body values and builds input again, and I want the constructor to go through it so that the reordering for DA00000200RequestData lives in one place. Setters per body value would look closer to the mask setters, but each would need the other six values to rebuild the JSON, which means keeping them all as extra fields. The base class probably reads fields by their APIField tag, and I would rather not add untagged state holding plain values just for this. Passing all seven each time keeps the object as small as it is now.

The parameters are all strings, so order is the main trap. I keep tsudoFlag before authFlag, as the constructor takes them, and do the swap inside. Because the constructor calls the method, I make it final so that a subclass cannot change what construction does. The masks stay independent: the method leaves them alone, and its comment says to set them separately.

With the example above, calling the new method with "78" as anshu2_3 gives a body built from "78", while the masked field keeps whatever its setter last stored. The registered transfer data store constructs this with five empty strings at the end, and it gets the same input as today. A test should compare input after a refresh with input from a fresh object given the same seven values, using different values for tsudoFlag and authFlag so a swap shows up, and check that the masks are unchanged.

@@ -48,9 +48,7 @@
 
         this.maskAnshu_pass = maskAnshu_pass;
 
-        // Reorders the arguments for the request body. authFlag goes first, then the four anshu2
-        // values and anshuPass, then tsudoFlag at the end.
-        input = new DA00000200RequestData(authFlag, anshu2, anshu2_2, anshu2_3, anshu2_4, anshuPass, tsudoFlag).transToJson();
+        rebuildInput(tsudoFlag, authFlag, anshu2, anshu2_2, anshu2_3, anshu2_4, anshuPass);
     }
 
     public String getMaskAnshu2() {
@@ -96,4 +94,16 @@
     public void setMask_anshu_pass(String maskAnshu_pass) {
         this.maskAnshu_pass = maskAnshu_pass;
     }
+
+    /**
+     * Replaces the whole JSON input with one built from these values. The argument order is that
+     * of the constructor, tsudoFlag first. The masked fields are left as they are, so a caller
+     * with new anshu values must also set the matching masks.
+     */
+    public final void rebuildInput(String tsudoFlag, String authFlag, String anshu2, String anshu2_2, String anshu2_3,
+                                   String anshu2_4, String anshuPass) {
+        // Reorders the arguments for the request body. authFlag goes first, then the four anshu2
+        // values and anshuPass, then tsudoFlag at the end.
+        input = new DA00000200RequestData(authFlag, anshu2, anshu2_2, anshu2_3, anshu2_4, anshuPass, tsudoFlag).transToJson();
+    }
 }
